In NO_CONTENT mode, the card grid still shows the second header when there are no no-content cards, so the list ends in a heading that introduces nothing. That header should appear only when at least one card follows it. Other modes and non-empty lists should look as they do today.

The grid is built in a fixed order: an optional leading header, the main cards, and in NO_CONTENT mode a second header followed by the no-content cards. The condition for that last section is only `emptyStateMode == EmptyStateMode.NO_CONTENT`. It never looks at `noContentItems`, and the comment above it admits that an empty list still produces the header with no cards after it. The mode says which layout is wanted, but not whether there is anything to put in the second section.

Take NO_CONTENT with 4 main items and an empty `noContentItems`. At present the grid gets the leading header, 4 cards and the second header, which is 6 entries, and the last one is a heading over nothing. With the additional check it gets 1 + 4 = 5 entries and ends on the last main card. With 2 no-content items the condition is still true, so the result stays at 1 + 4 + 1 + 2 = 8 entries.

I put the check on the whole section rather than only on the header call. The header and its cards belong together, and a zero-count card section adds nothing, so one condition covers both. Expecting callers to choose another mode when the list is empty would spread a layout rule of this grid over every screen that uses it. `noContentItems` is a non-null `List`, so `isNotEmpty()` is enough and no null handling is needed. I name the combined condition `hasNoContentSection` so that the `if` states what it decides.

The two comments that describe the second header have to follow the new rule, because the old wording would be false. A test should pin the entry count in NO_CONTENT mode for an empty and for a non-empty `noContentItems`, and check that another mode with a non-empty list still adds no second section. Whether any screen relies on the second header standing alone as a message still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the sections of a lazy grid from plain lists in a fixed order: an optional leading
  * header, the main cards, and in NO_CONTENT mode a second header followed by the no-content cards.
+ * Without any no-content cards the second header is left out as well.
  * Headers are CardListEmptyStateItem slots with a span from CardListItemSpan. Cards fill one cell
  * each through CardListInlinedItems, which prefers gridItemContent over content. The ids passed to
  * the helpers, 4 and 5 for the headers and 0 and 1 for the card sections, select the branch or
@@ -66,9 +67,12 @@
                 true
             )
         )
-        // noContentItems is a non-null List, so there is no null check, and an empty list still
-        // produces the header with no cards after it.
-        if (emptyStateMode == EmptyStateMode.NO_CONTENT) {
+        // The second header only introduces the no-content cards, so an empty noContentItems drops
+        // the whole section. For example, NO_CONTENT with 4 items and an empty noContentItems gives
+        // 1 + 4 = 5 grid entries. noContentItems is a non-null List, so there is no null check.
+        val hasNoContentSection =
+            emptyStateMode == EmptyStateMode.NO_CONTENT && noContentItems.isNotEmpty()
+        if (hasNoContentSection) {
             lazyGridIntervalContent.item(
                 span = CardListItemSpan(
                     spanCount,
